Pages that hand view groups to the window type observer always get the same side padding: 16dp in a small window, 24dp in a medium one and 40dp in a large one. A page with an edge-to-edge player or its own grid margins has no supported way to ask for something else. Let a page choose the side padding for each of its groups and window types, or leave a group's padding alone. Let it also apply a changed choice at once, without waiting for the next window event. Pages that choose nothing must look as they do now.

The side padding is decided inside the window type observer, in a `when` over `uiConfig.windowType`. SMALL sets `16.dp` on the left and right, MEDIUM sets `24.dp`, LARGE sets `40.dp`, and any other type falls into an empty `else`. The values are literals in a private registration path, so a subclass that passes a view group accepts them along with everything else the observer does.

A subclass can work around this today only by setting padding again after the base class has done so, for example in `onWindowTypeChange`, whose comment says it runs after the padding update of each event. That makes the page fight the base class: the group is padded twice per event, and the page has to restate the top and bottom values that the observer already captures. It also does nothing for a page whose wish changes between events, such as one that switches a player to full width.

So there are two needs. The first is a place where a page states the side padding it wants. The second is a way to have that answer applied when it changes, because otherwise a new answer only takes effect at the next window type event, which may not come for the rest of the page's life.

For the first need I turn the `when` into an overridable function, `windowSidePadding`, which returns pixels. I prefer this to extra parameters on the init call, because the init function takes a vararg of groups and per-type values would sit awkwardly next to it. A function is also asked again each time, so the page can answer from its current state. It receives the view group as well as the window type, since several groups can be registered and a header may want different margins from a player.

The return type is `Int?`, and null means that the padding is not touched. This keeps the meaning of the empty `else`, which is now the default for any type other than the three known ones. Zero cannot play that role, because zero is a legitimate wish: it is exactly what an edge-to-edge group asks for. The comment on the function spells out the difference, since a page that returns null after an earlier event has padded the group keeps that earlier padding rather than losing it.

For the second need I add `refreshWindowSidePadding`. It has to know which groups are padded and for which window type, and the present code keeps neither: the group, `paddingTop` and `paddingBottom` live only in the observer's closure. I therefore put those three into a small private class, `PaddedGroup`, and keep one instance per registration in a list. The observer and the refresh both go through `applySidePadding`, so they cannot drift apart in how they treat the vertical padding.

The vertical padding needs care. The observer reads top and bottom once at registration and writes the same values back on every event. The refresh must use those captured values too, otherwise an event and a refresh could leave the same group with different top padding. This does mean that a page which changes its top padding later sees it reset by a refresh, just as a window event already resets it now.

For the window type, I could read the current value from `nearResponsiveUIConfig` during a refresh. I decide against it, because that getter probably creates a config when none is held, and a refresh that arrives late should not bring one back to life. Remembering the type in `paddedWindowType` is enough. The observer stores it before it applies the padding, so a page that calls the refresh from `onWindowTypeChange` already works with the new type. Before the first event the field is null and the refresh returns without doing anything, which is harmless because the first event asks `windowSidePadding` anyway.

Take a group registered with a top padding of 10 pixels and a bottom padding of 20, on a screen where one dp is two pixels. A MEDIUM event today calls `setPadding(48, 10, 48, 20)`. With the default `windowSidePadding` the answer for MEDIUM is still `24.dp`, so the call has the same four arguments. If the page returns 0 for that group, the result is `setPadding(0, 10, 0, 20)`, which no page can get from the observer at present. If the page later goes back to `24.dp` and calls the refresh, the group returns to 48 on each side without a window event.

The list holds views, so it must not outlive them. `onDestroyView` already drops the config and the model for the next view, and it is the right place to empty `paddedGroups` and reset `paddedWindowType`. A refresh made after that point finds no type and does nothing. When the view is created again and the page registers its new groups, the list starts empty, so no old view is padded.

Existing pages should notice nothing. `FilmCastFragment` passes its layout container and keeps the default values, while `FilmDetailPlayerFragment` and `PlaybackDetailInfoFragment` register without a group and so never have anything to pad. The two new members are protected, and no existing signature changes. I still have to check that no subclass already declares a method with one of the new names.

A test should pin down the defaults for SMALL, MEDIUM and LARGE, with top and bottom kept from registration. It should then cover an override that returns 0, one that returns null and leaves the padding as it was, and one that answers differently for two groups. For the refresh, it should check that a changed answer is applied without a new event, and that a call before the first event or after `onDestroyView` changes no padding.

@@ -3,7 +3,9 @@
  * ResponsiveUIModel, and publishes window width class, split type, folding state and UI status to
  * a fragment-scoped DeviceStateViewModel. Subclasses call initWindowTypeObserver once their view
  * exists; it seeds the folding state, watches UI status, and for each view group observes window
- * type changes, pads the group sideways and then calls onWindowTypeChange. Configuration changes
+ * type changes, pads the group sideways and then calls onWindowTypeChange. The side padding comes
+ * from windowSidePadding, which subclasses may override, and refreshWindowSidePadding applies a
+ * changed choice without waiting for the next window type event. Configuration changes
  * feed a separate interconnect check that calls onDeviceConnectingChanged only on transitions, and
  * onDestroyView drops the model and config so the next view starts fresh.
  */
@@ -44,6 +46,21 @@
     protected fun currentResponsiveUIModel(): ResponsiveUIModel? = responsiveUIModel
 
     private var rootView: ViewGroup? = null
+
+    /** A registered view group with the vertical padding it had at registration. */
+    private class PaddedGroup(val viewGroup: ViewGroup, val paddingTop: Int, val paddingBottom: Int)
+
+    /**
+     * Groups registered for side padding in the current view; emptied in onDestroyView.
+     */
+    private val paddedGroups = mutableListOf<PaddedGroup>()
+
+    /**
+     * Window type of the latest event that reached a registered group; null before the first such
+     * event and again after onDestroyView.
+     */
+    private var paddedWindowType: UIConfig.WindowType? = null
+
     /**
      * Backing field for nearResponsiveUIConfig; null until first read and again after
      * onDestroyView.
@@ -88,8 +105,8 @@
         rootView?.let {
             // Vertical padding is captured once here, so every later event rewrites only left and
             // right and keeps the top and bottom the group had at registration.
-            val paddingTop = it.paddingTop
-            val paddingBottom = it.paddingBottom
+            val paddedGroup = PaddedGroup(it, it.paddingTop, it.paddingBottom)
+            paddedGroups.add(paddedGroup)
             val uiConfigStatus = nearResponsiveUIConfig.uiConfig
             uiConfigStatus?.observe(viewLifecycleOwner, Observer { uiConfig ->
                 if (activity == null || activity?.isFinishing == true) return@Observer
@@ -102,21 +119,10 @@
                         YoliLog.debug(logTag, "addUIConfigObserver, after windowWidthSizeClass =" + responsiveUIModel?.windowSizeClass()?.windowWidthSizeClass)
                     }
                 }
-                // For example a MEDIUM window gives 24dp on both sides; any other type leaves the
-                // padding as it was.
-                when (uiConfig.windowType) {
-                    UIConfig.WindowType.SMALL -> {
-                        it.setPadding(16.dp, paddingTop, 16.dp, paddingBottom)
-                    }
-                    UIConfig.WindowType.MEDIUM -> {
-                        it.setPadding(24.dp, paddingTop, 24.dp, paddingBottom)
-                    }
-                    UIConfig.WindowType.LARGE -> {
-                        it.setPadding(40.dp, paddingTop, 40.dp, paddingBottom)
-                    }
-                    else -> {
-                    }
-                }
+                // Stored before the padding is applied, so a refresh made from onWindowTypeChange
+                // already uses the new type.
+                paddedWindowType = uiConfig.windowType
+                applySidePadding(paddedGroup, uiConfig.windowType)
                 val type = getFragmentWindowSplitType(this@BaseVideoFragment)
                 deviceStateViewModel.setWindowSplitType(type)
                 // Runs after the split type is stored; the helper also overwrites the stored
@@ -192,6 +198,36 @@
     open fun onWindowTypeChange(isFoldingStateChanged: Boolean, windowType: UIConfig.WindowType, windowSplitType: WindowSplitType) {
     }
 
+    /**
+     * Left and right padding in pixels for a view group passed to initWindowTypeObserver; asked on
+     * every window type event and on every refreshWindowSidePadding call. For example a MEDIUM
+     * window gives 24dp on both sides by default. Return 0 for a group that fills the whole width,
+     * or null to leave the group's current padding untouched.
+     */
+    protected open fun windowSidePadding(viewGroup: ViewGroup, windowType: UIConfig.WindowType): Int? {
+        return when (windowType) {
+            UIConfig.WindowType.SMALL -> 16.dp
+            UIConfig.WindowType.MEDIUM -> 24.dp
+            UIConfig.WindowType.LARGE -> 40.dp
+            else -> null
+        }
+    }
+
+    /**
+     * Asks windowSidePadding again for every registered group and applies the answers at once. Does
+     * nothing before the first window type event, which applies the padding itself.
+     */
+    protected fun refreshWindowSidePadding() {
+        val windowType = paddedWindowType ?: return
+        paddedGroups.forEach { applySidePadding(it, windowType) }
+    }
+
+    private fun applySidePadding(paddedGroup: PaddedGroup, windowType: UIConfig.WindowType) {
+        val viewGroup = paddedGroup.viewGroup
+        val sidePadding = windowSidePadding(viewGroup, windowType) ?: return
+        viewGroup.setPadding(sidePadding, paddedGroup.paddingTop, sidePadding, paddedGroup.paddingBottom)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activity?.let {
@@ -282,5 +318,8 @@
         }
         _responsiveUIConfig = null
         responsiveUIModel = null
+        // The groups belong to the destroyed view, so a later refresh must not reach them.
+        paddedGroups.clear()
+        paddedWindowType = null
     }
 }
